The stripper only ever removes names that match a small set of patterns fixed in the source. Anyone whose thesaurus holds other junk names, such as placeholders, has to change and rebuild the program. Let users pass an optional third command-line argument naming a text file of extra regular expressions, one per line, with blank lines and # comment lines ignored. These apply in addition to the built-in patterns and also ignore case. An unreadable file or an invalid expression should stop the run with a clear message before any output is written. The usage text should mention the new argument, and two-argument runs must work as they do now.

The program takes exactly two arguments today. The check at the top of main is `args.length != 2`, so anything else prints the usage line and exits with status 1. After that, main creates the `patterns` list, calls `setUpPatterns` to fill it, and hands the two files to `applyRegex`. Nothing a user types can influence which names are stripped, because the only thing that puts patterns into the list is a method that takes no input.

That is awkward for a tool whose whole job is pattern-based cleanup. The kinds of junk that turn up in a name thesaurus depend on the text it came from. One data set may be full of placeholders and another full of fragments of headers. The fixed list covers a few short shapes, and extending it means editing Java and rebuilding, which is a lot to ask of someone who only wants to drop one more family of names.

The place to fix this is the list itself. The matching loop in `applyRegex` already walks whatever is in `patterns` and adds a concept to `toRemove` when any of them finds a match. It does not care where a `Pattern` came from. So if more patterns are in the list before `applyRegex` runs, the rest of the work follows without a second matching path. I add a `loadPatterns` method and call it from main right after `setUpPatterns`, only when a third argument is present.

I considered taking expressions directly on the command line. Regular expressions are full of characters that shells interpret, and quoting them differently on each platform is an easy way to get the wrong pattern silently. A file avoids that, can be kept next to the thesaurus, and can carry comments. I also considered letting the file replace the built-in patterns. Adding to them is the safer meaning, since a user who supplies one extra expression would hardly expect the usual cleanup to stop. If replacement is ever needed, it can be a separate choice.

Take a thesaurus with the concept `N/A` and a pattern file containing the single line `^n/a$`. Under the present lines, passing that file as a third argument makes `args.length` 3, so the program prints its usage and exits with status 1. Running it with two arguments probably leaves `N/A` in place, since the fixed list is about other shapes. Under the new lines the length 3 is accepted, `loadPatterns` compiles `^n/a$` with `Pattern.CASE_INSENSITIVE`, and when the loop tests `N/A` against it, `find` succeeds and the concept goes into `toRemove`.

One detail deserves a warning to users: the loop calls `m.find()`, which succeeds when an expression matches any part of the concept. An unanchored line such as `inc` therefore also hits `Princeton`. I could switch to whole-string matching, but partial matches are useful, for instance to drop everything containing a certain marker, and the user can always write `^` and `$`. I keep `find` and state the rule in the comment on `loadPatterns` and again beside the call, so that nobody later assumes every pattern in the list is anchored.

The file format is deliberately small. Each line is trimmed, blank lines are skipped, and a line starting with `#` is a comment. The cost is that an expression which must begin with a literal `#` has to be written `\#`, which Java's regex syntax accepts as an escaped character. Trimming also means a significant space at either end has to be written as `[ ]`. Both are rare for concept names, and the benefit is that stray trailing blanks do not quietly spoil an expression.

Errors need care, because a half-understood pattern file should not produce a plausible-looking output thesaurus. Suppose the file has a comment on line 1, a blank line 2, `^n/a$` on line 3 and `^(unknown` on line 4. The last one throws `PatternSyntaxException`, and the new code reports the file path, line 4 and the regex engine's explanation, then exits with status 1. I count every physical line, including skipped ones, so the number agrees with what an editor shows. A missing or unreadable file raises an `IOException` and ends the same way with its own message. Since `loadPatterns` runs before `applyRegex`, neither case gets as far as the thesaurus work.

I follow the style of the surrounding code here: messages go to `System.out` and failures call `System.exit(1)`, as the usage check does. The reader is closed in a `finally` block, which works on older Java levels too; the explicit type arguments on `LinkedList<Pattern>` suggest the project may be built for one. `FileReader` decodes with the platform's default charset, which is fine for plain ASCII expressions. Whether accented names need a fixed encoding depends on how the thesaurus itself is read, and that still has to be checked separately.

Existing callers matter as well. `PostProcessingUtilities` holds this class's full name in a string, so it probably launches the class through its main method with two arguments. With a length of 2 the new condition lets the run through, the third-argument branch is skipped, and the list holds just what `setUpPatterns` put there. The visible differences for others are that three arguments are now accepted, and that the usage line names the optional one. Fewer than two or more than three still end in the usage message.

A few comments have to move with the code. The file header and the class Javadoc describe where the patterns come from, and the note on the `patterns` field lists the methods that depend on main having created it. `loadPatterns` joins that group, because it adds to the same list and would fail if called earlier. I leave alone whatever selection happens before a concept reaches the matching loop; patterns from the file are subject to it exactly like the built-in ones.

A test should run the program on a small thesaurus once with two arguments and once with a pattern file, and check that the second output differs only by the concepts the extra expressions hit. It should include a concept in a different letter case from its expression, an unanchored expression matching mid-name, and a file of only comments and blank lines, which must give the same result as two arguments. The failure cases, a bad expression and a missing file, should assert exit status 1 and that no output file appears. Because they end in `System.exit`, they are easiest to run in a separate process.

@@ -1,18 +1,22 @@
 /*
- * Removes from a name thesaurus each concept whose text matches one of a few short patterns, then
- * writes what remains to a new file. main fills the static pattern list, applyRegex picks the
- * matching concepts, and pruneThesaurus deletes them and their edges from the thesaurus graph
- * before the thesaurus is written out.
+ * Removes from a name thesaurus each concept whose text matches one of a few short patterns, or one
+ * of the patterns in an optional pattern file, then writes what remains to a new file. main fills
+ * the static pattern list, applyRegex picks the matching concepts, and pruneThesaurus deletes them
+ * and their edges from the thesaurus graph before the thesaurus is written out.
  */
 package edu.cmu.casos.automap;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.jgrapht.graph.StringEdge;
 
@@ -20,26 +24,32 @@
  * Compiles a regex Pattern and performs the regex on an input name thesaurus
  * stripping out all names matching the pattern being searched for. These names
  * are also stripped from any relations they may have been in. The regex
- * patterns are stored in the private <code>patterns</code> LinkedList.
+ * patterns are stored in the private <code>patterns</code> LinkedList. The
+ * built-in patterns can be extended with a pattern file, given as an optional
+ * third argument.
  * 
  */
 public class PatternStripper {
 
 	/**
-	 * Created only in main, so setUpPatterns and applyRegex rely on main running first.
+	 * Created only in main, so setUpPatterns, loadPatterns and applyRegex rely on main running
+	 * first.
 	 */
 	private static LinkedList<Pattern> patterns;
 
 	public static void main(String[] args) {
-		if ((args == null) || (args.length != 2)) {
+		if ((args == null) || (args.length < 2) || (args.length > 3)) {
 			System.out
-					.println("Usage: PatternStripper [input_name_thesaurus] [output_name_thesaurus]");
+					.println("Usage: PatternStripper [input_name_thesaurus] [output_name_thesaurus] [pattern_file (optional)]");
 			System.exit(1);
 		}
 		File inputFile = new File(args[0]);
 		File outputFile = new File(args[1]);
 		patterns = new LinkedList<Pattern>();
 		setUpPatterns();
+		if (args.length == 3) {
+			loadPatterns(new File(args[2]));
+		}
 		applyRegex(inputFile, outputFile);
 	}
 
@@ -58,6 +68,45 @@
 				Pattern.CASE_INSENSITIVE));
 	}
 
+	/**
+	 * Adds the patterns in the given file to the built-in ones. The file holds one regular
+	 * expression per line. Each line is trimmed, and blank lines and lines starting with '#' are
+	 * skipped; an expression that begins with a literal '#' is written "\#". Case is ignored. An
+	 * expression may match any part of a concept unless it is anchored with ^ and $.
+	 * 
+	 * If the file cannot be read or an expression is invalid, the program prints a message and
+	 * exits.
+	 */
+	private static void loadPatterns(File patternFile) {
+		int lineNumber = 0;
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(
+					patternFile));
+			try {
+				String line = reader.readLine();
+				while (line != null) {
+					lineNumber++;
+					String regex = line.trim();
+					if ((regex.length() > 0) && !regex.startsWith("#")) {
+						patterns.add(Pattern.compile(regex,
+								Pattern.CASE_INSENSITIVE));
+					}
+					line = reader.readLine();
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (PatternSyntaxException e) {
+			System.out.println("Invalid pattern in " + patternFile.getPath()
+					+ " at line " + lineNumber + ": " + e.getMessage());
+			System.exit(1);
+		} catch (IOException e) {
+			System.out.println("Could not read pattern file: "
+					+ e.getMessage());
+			System.exit(1);
+		}
+	}
+
 	private static void applyRegex(File input, File output) {
 		MasterThesaurus inThes = new MasterThesaurus(input.getPath());
 		HashSet<String> toRemove = new HashSet<String>();
@@ -74,6 +123,8 @@
 				while (patternIter.hasNext()) {
 					Pattern temp = patternIter.next();
 					Matcher m = temp.matcher(concept);
+					// find() accepts a match in any part of the concept, so patterns from a
+					// pattern file have to carry their own anchors.
 					if (m.find()) {
 						// A concept matching several patterns is stored once, since toRemove is a
 						// set.
